The pinch zoom always runs to the highest step the camera offers. On a camera with strong digital zoom that leaves a blurry, tightly cropped face, and a host screen cannot prevent it, because step numbers mean different magnifications on different cameras.

Let a host screen set an optional highest magnification, such as 2x. It should hold for pinches and for zoom levels set in code, survive a camera switch, and pull back a camera already zoomed past it. A magnification below 1x should be refused. Screens that set nothing must behave as today.

The only upper bound on zoom today is the one in setZoomLevel, where the requested level is clamped between 0 and parameters.getMaxZoom(). That number comes from the camera driver and says how far the hardware will go, not how far the picture stays useful. For a view whose job is to frame a face, the two can be far apart, and a host screen has no way to express the second one.

A host could try to clamp the level itself before calling setZoomLevel, but that only covers its own calls. The header says pinches also end in setZoomLevel, and the view handles those without asking the host. The limit therefore has to live in this class, at the point where both paths meet, so that neither can slip past it.

The next question is the unit. A limit in steps would be the smallest thing to write, but a step is only an index into the camera's own ratio table. Step 10 may be a mild zoom on one device and a strong one on another, and front and back cameras can differ too. The magnification is what the user sees in the label and what a host can reason about, so the limit should be a ratio, translated to a step for whichever camera is in use.

That translation is available from data the view already reads. showZoom fetches getZoomRatios, and its comment notes that each entry is the ratio times 100. The platform lists them from small to large, so I can start at the top step and walk down until the entry fits. I round the limit times 100 to an integer first, so that a float such as 1.1 compares cleanly with an entry of 110.

Take a camera whose maximum step is 6 and whose ratios are 100, 120, 150, 180, 200, 240 and 300. A request for level 6 passes the present clamp unchanged and the camera goes to 3x. With a limit of 2, the walk rejects 300 and 240 and stops at 200, which is step 4, so the same request ends at step 4 and 2x. A request for level 3 stays at 3 either way, and -2 still becomes 0.

If the limit falls between two entries, the lower one wins. With the same table and a limit of 2.2, the answer is again step 4, because 240 is above 220. Rounding up to the nearest step would break the promise the host was given. Step 0 is always allowed, since there is nothing below it, so a limit of 1 simply keeps such a camera at its widest view.

Some drivers may give poor ratio data, and the comment in showZoom already allows for a list that is missing or too short. With no list, or an empty one, a ratio cannot be mapped to a step, and I prefer to keep the camera's full range over disabling zoom entirely. With a list shorter than the step range, the steps beyond its end have an unknown magnification, so a limited view stops at the last step that has a known ratio.

Clamping requests is not quite enough. If a host lowers the limit while the camera is already past it, nothing would happen until the next zoom request, and the picture would stay over the limit in the meantime. So setting the limit also checks the current zoom and, only when it is too high, sends it back through setZoomLevel. A camera already inside the limit is left alone, which also avoids showing the label for a change that did not happen.

The same check belongs in setCamera. The limit describes the screen, not one camera, so it should stay in place when the camera is replaced, and a newly supplied camera may already be zoomed. The hosts I know of call setCamera and then setZoomLevel with a configured level, and that second call is clamped as well. A configured level above the limit will therefore come out lower, which is exactly what a host asks for by setting one.

The default has to mean no limit, and I use 0 for that because no real magnification is 0. In that state the clamp still uses getMaxZoom() directly, and setCamera returns from the new check before it reads any camera parameters. Hosts that never touch the option get the same steps and make no extra camera calls. Passing 0 later also removes a limit, without moving the zoom.

Values other than 0 that are below 1, negatives and NaN are caller mistakes, and I reject them with an IllegalArgumentException before anything is stored. Quietly treating 0.5 as 1 would lock the zoom with no hint as to why. Camera failures are a different matter: getParameters can throw a RuntimeException, and setZoomLevel already catches that and logs a warning, so the new check does the same and setCamera does not start to throw.

Tests should pin the table above: level 6 gives 6 without a limit and 4 with a limit of 2 or 2.2. They should cover a null, an empty and a short ratio list, a limit of 1, and the refused values. One case should lower the limit while the camera is at step 6 and expect step 4, and another should do so at step 3 and expect no parameters to be written. A last one should set the limit before any camera exists and check that it applies once one arrives.

@@ -3,7 +3,8 @@
  * ratio as centred white text. A ScaleGestureDetector feeds onScale, and fractional steps add up
  * in pendingZoom so slow pinches still move the zoom. setZoomLevel clamps the step, writes the
  * parameters and calls showZoom, which restarts the hide timer. Gestures do nothing until
- * setCamera has supplied a camera.
+ * setCamera has supplied a camera. setMaxZoomRatio can lower the top of the zoom range; the limit
+ * is a ratio, so it means the same on cameras with different step tables.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera;
 
@@ -27,12 +28,16 @@
      * reposts the hide.
      */
     private static final long HIDE_DELAY_MS = 1000;
+    /** Value for setMaxZoomRatio that leaves the camera's whole zoom range open. */
+    public static final float NO_RATIO_LIMIT = 0f;
     private Camera camera;
     /**
      * Fractional zoom steps not yet applied; reset on a new camera and at the start and end of
      * each pinch, so a remainder never carries into another gesture.
      */
     private float pendingZoom;
+    /** Highest ratio allowed, 2 meaning 2x, or NO_RATIO_LIMIT; kept when the camera changes. */
+    private float maxZoomRatio = NO_RATIO_LIMIT;
     private final Runnable hideRunnable = () -> setVisibility(INVISIBLE);
 
     public CameraZoomView(Context context) {
@@ -55,9 +60,26 @@
     public void setCamera(Camera camera) {
         this.camera = camera;
         pendingZoom = 0;
+        enforceZoomLimit();
     }
 
-    /** Sets the camera zoom step, kept inside what the camera supports. */
+    /**
+     * Limits how far the camera may zoom in, as a ratio: 2 allows up to 2x. The limit holds for
+     * pinches and for setZoomLevel, and stays in place for later cameras. A camera already zoomed
+     * past it is pulled back at once. NO_RATIO_LIMIT removes the limit.
+     *
+     * @throws IllegalArgumentException if the ratio is below 1 and is not NO_RATIO_LIMIT
+     */
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (maxZoomRatio != NO_RATIO_LIMIT && !(maxZoomRatio >= 1f)) {
+            throw new IllegalArgumentException("Zoom ratio below 1: " + maxZoomRatio);
+        }
+        this.maxZoomRatio = maxZoomRatio;
+        enforceZoomLimit();
+    }
+
+    /** Sets the camera zoom step, kept inside what the camera and the ratio limit allow. */
     public void setZoomLevel(int level) {
         if (camera == null) {
             return;
@@ -67,9 +89,9 @@
             if (!parameters.isZoomSupported()) {
                 return;
             }
-            // Clamps to 0..maxZoom, so with max 30 a request of 33 becomes 30 and -2 becomes 0;
-            // steps past either end are lost.
-            int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), level));
+            // Clamps to 0..getZoomLimit, so with a limit of 30 a request of 33 becomes 30 and -2
+            // becomes 0; steps past either end are lost.
+            int zoom = Math.max(0, Math.min(getZoomLimit(parameters), level));
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
             showZoom(parameters, zoom);
@@ -89,6 +111,43 @@
             // of the range.
             return 0;
         }
+    }
+
+    /** Pulls the camera back if its current zoom is past the ratio limit. */
+    private void enforceZoomLimit() {
+        if (camera == null || maxZoomRatio == NO_RATIO_LIMIT) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            int zoom = parameters.getZoom();
+            // A zoom inside the limit is left alone, so the label doesn't appear for nothing.
+            if (parameters.isZoomSupported() && zoom > getZoomLimit(parameters)) {
+                setZoomLevel(zoom);
+            }
+        } catch (RuntimeException e) {
+            Log.w("CameraZoomView", "zoom limit failed", e);
+        }
+    }
+
+    /** The highest zoom step allowed by both the camera and the ratio limit. */
+    private int getZoomLimit(Camera.Parameters parameters) {
+        int limit = parameters.getMaxZoom();
+        if (maxZoomRatio == NO_RATIO_LIMIT) {
+            return limit;
+        }
+        List<Integer> ratios = parameters.getZoomRatios();
+        if (ratios == null || ratios.isEmpty()) {
+            // Without ratios the limit can't be mapped to a step, so the full range stays open.
+            return limit;
+        }
+        // Ratios are sorted upwards and held times 100; steps without a known ratio are left out.
+        int maxRatio = Math.round(maxZoomRatio * 100f);
+        limit = Math.min(limit, ratios.size() - 1);
+        while (limit > 0 && ratios.get(limit) > maxRatio) {
+            limit--;
+        }
+        return limit;
     }
 
     private void showZoom(Camera.Parameters parameters, int zoom) {
